The risk initialization screen can save a record that does not match what its drop-down lists show. Going back to the blank row on any list keeps the earlier choice, so the record passes validation and is posted with a value the user has cleared. Picking another project whose check list fails to load keeps the previous project's checks on offer, so a check from one project can be saved under another. Every field should follow what its list shows, and the check list should only ever hold the current project's checks.

The screen keeps six String fields, projectId, constructionStage, checkName, checkNameId, checkType and evalType, and validates and posts those, not the spinners themselves. Each spinner's listener writes one of them. The weakness is in how they write. Every listener reads the row text at the selected position and assigns it only when it is not blank. A blank row is silently ignored. The comment in ChangeStyleSelectionListener states this outright: going back to the blank entry keeps the earlier choice, and the same holds for the other four listeners.

That asymmetry means a field can only ever be set, never cleared, by the user. Take the rectification method. The user picks 拉闸, so evalType becomes 拉闸. Then they change their mind and pick the blank row. The spinner now shows nothing, but evalType still holds 拉闸. The validation that stops at the first blank field sees a value and lets it through, and after confirmation the post carries 拉闸. The user gets no way to notice, because the confirmation dialog does not echo the values.

The project spinner is the worst case because it also drives the check list. Say the user picks project A, the checks of A load, and they pick check X with id 7. If they then go back to the blank project row, ProjectSelectionListener does nothing at all. projectId stays A's id, checkName stays X, checkNameId stays 7, and the check spinner still lists A's checks. Saving posts a complete record for A even though the screen shows no project.

The second problem sits in loadCheckNames. Its own comment says that when the post fails, res stays empty, the JSONArray parse throws, the exception is caught, and both arrays are left as they were. In this method, "as they were" means the previous project's checkNames and checkNameIds. The project listener then builds a new adapter over checkNames, so after a failed load for project B the spinner offers A's checks. The listener clears checkName and checkNameId, but the user can immediately pick one of A's checks. The post would then pair B's projectId with a checkNameId that belongs to A. The comment on the empty-result branch claims no previous check stays on offer, but that only covers a successful empty reply, not a failure.

I want one rule for the whole screen. Each field equals the row its spinner currently shows, blank included, and the check list only ever belongs to the project currently shown. With that rule, the existing validation becomes correct without being touched, because a blank spinner really does mean a blank field.

For the three simple listeners, this means adding an else branch that sets the field back to an empty string. The check listener clears both checkName and checkNameId on a blank row, since the two travel together in the post. I keep the existing condition style, even though getItemAtPosition(...).toString() cannot return null here. Changing it would be churn unrelated to the purpose. The comments that promise the blank row is ignored have to be rewritten, because they become false.

For the check list, I introduce a small method that resets checkNames and checkNameIds to the single blank entry and clears checkName and checkNameId. loadCheckNames calls it before it sends anything. Any path that does not reach the successful assignment then leaves the blank-only arrays in place instead of another project's list: a thrown post, a reply that is not parseable, or an error in the middle of the loop. A successful reply still replaces the arrays exactly as today, and an empty reply still ends in the blank entry through the existing else branch. I also mend the comment about the empty res, which currently says the arrays are left as they were.

I considered the alternative the code half suggests: clearing the arrays only in the listener, the way it already clears checkName and checkNameId after the call. But loadCheckNames is the method that owns those arrays, and it can be reached on its own. Resetting at its start makes "this method's result describes only this project" true regardless of who calls it. It also makes the two explicit clears in the listener redundant, so they go away along with their comment.

The project listener gets the matching else branch. A blank project row sets projectId to an empty string and calls the same reset, so no check remains selectable without a project. In both branches the listener then builds a new adapter over the current checkNames. That adapter is stored in checkNameAdapter and installed on checkTypeSpinner. Today the listener installs an anonymous adapter and then calls notifyDataSetChanged on checkNameAdapter. That object is the adapter from onCreate, no longer attached to the spinner, so the call does nothing. Keeping checkNameAdapter pointed at the adapter actually in use makes the field's comment true, and I rewrite that comment to say so.

There is one edge case. When the project spinner is first laid out, it reports position 0, which is blank. The listener will now take the else branch, reset the check arrays and install a fresh adapter over the blank entry. That is harmless, because onCreate has just bound the same blank-only array. It also costs no network call, since loadCheckNames is only reached for a real project. When the new check adapter is installed, the check spinner may report position 0. The check listener now clears checkName and checkNameId, which the reset has already done, so the outcome is the same either way.

Nothing about the post changes: the same parameters, the same names and the same text values. Only records that used to carry a stale value are now stopped earlier by validation. Under the new lines, the rectification example ends with evalType empty and the save refused at the rectification-method check. In the project example, picking the blank project gives projectId empty, checkNames and checkNameIds reduced to the single blank entry, and the save refused at the project check. If project B's check load fails, the check spinner shows only the blank row, and the save stops at the check-type check rather than pairing B with A's check.

The header comment and the field comments that describe the listeners as copying only non-blank choices have to be updated to the new rule. That covers the class description, the note on the spinner fields, the fixed rectification list and the choice fields. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. Selecting a non-blank row and then row 0 on each spinner leaves the corresponding field empty. Selecting a project and then the blank project leaves projectId, checkName and checkNameId empty, and the check adapter holds one blank item. After loadCheckNames runs against a failing server, checkNames and checkNameIds are each the single blank entry, even if they held another project's items beforehand. Selecting a check at position 2 still yields the second server item's id, to show that the index alignment between checkNames and checkNameIds survives the reset.

@@ -3,9 +3,10 @@
  * drop-down lists and posts them to the server as one record. onCreate fetches the projects,
  * stages and categories synchronously, then binds each spinner to the array those loads left in
  * the fields. Picking a project fetches that project's checks and gives the check spinner a new
- * adapter. Each spinner's listener copies a non-blank choice into a String field, and
- * validateAndSave reads those fields, stops at the first blank one, and after confirmation sends
- * them in one Volley POST.
+ * adapter; picking the blank project row empties the check list instead. Each spinner's listener
+ * keeps a String field equal to the row the spinner shows, a blank row included, so a choice that
+ * the user takes back is not saved. validateAndSave reads those fields, stops at the first blank
+ * one, and after confirmation sends them in one Volley POST.
  */
 package com.zt.pm2.riskmanagement;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Each spinner's listener writes its own field: projectSpinner sets projectId,
 	 * constructionStageSpinner sets constructionStage, checkTypeSpinner sets checkName and
-	 * checkNameId, typeSpinner sets checkType, and changeStyleSpinner sets evalType.
+	 * checkNameId, typeSpinner sets checkType, and changeStyleSpinner sets evalType. A blank row
+	 * sets its field back to an empty string, so each field matches what its spinner shows.
 	 */
 	private Spinner projectSpinner;
 	private Spinner constructionStageSpinner;
@@ -100,19 +102,20 @@
     
     /**
      * The rectification methods are fixed here rather than fetched; the leading blank leaves
-     * evalType empty until one of the three is picked.
+     * evalType empty until one of the three is picked, and empties it again when it is picked
+     * back.
      */
     private String changeStyles[] = new String[]{"","限期整改","局部拉闸","拉闸"};
     
     /**
-     * Built once in onCreate over the initial checkNames array; a project pick installs a fresh
-     * adapter instead of refilling this one.
+     * Built in onCreate over the initial checkNames array and replaced on every project change, so
+     * it always wraps the check list the spinner shows.
      */
     private ArrayAdapter<CharSequence> checkNameAdapter = null;
     
     /**
      * Current choices read by validateAndSave and getParams; an empty string means nothing chosen
-     * and fails validation.
+     * and fails validation. The listeners keep each one equal to the row its spinner shows.
      */
     private String projectId = "";
     private String constructionStage = "";
@@ -166,10 +169,24 @@
 		}
     }
     
+    /**
+     * Drops the check list and the chosen check, leaving only the blank entry, so no check of a
+     * previously selected project stays on offer or selected.
+     */
+    void clearCheckNames() {
+    	checkNameIds = new String[]{""};
+    	checkNames = new String[]{""};
+    	checkName = "";
+    	checkNameId = "";
+    }
+    
    /**
      * 加载检查名称
      */
     void loadCheckNames(String projectId){
+    	// The previous project's checks go first, so whatever fails below leaves only the blank
+    	// entry rather than another project's list.
+    	clearCheckNames();
     	//发送http请求
 		ServerRequestHelper requestHelper = new ServerRequestHelper();
 		HashMap<String,String> urlparams = new HashMap<String, String>();
@@ -179,7 +196,7 @@
 		urlparams.put("projectId", projectId);
 		
 		// Starts empty so a failed post still reaches the check below; new JSONArray on an empty
-		// string throws JSONException, which is caught and leaves both arrays as they were.
+		// string throws JSONException, which is caught and leaves the blank-only arrays in place.
 		String res = "";
 		try {
 			String urlString = AppConfig.getServerUrl() + "/padPm.do?method=getDictionaryItemList";
@@ -596,11 +613,13 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// A blank row is ignored, so going back to the blank entry keeps the earlier choice in
-			// evalType; the same holds for the other four listeners.
+			// Going back to the blank entry empties evalType again, so the field always matches
+			// what the spinner shows; the other four listeners do the same for their fields.
 			String evalTypeName = parent.getItemAtPosition(position).toString();
 			if(!"".equals(evalTypeName)&&evalTypeName!=null){
 				evalType = evalTypeName;
+			} else {
+				evalType = "";
 			}
 		}
 
@@ -616,10 +635,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// This list comes from loadCheckTypes, and its text goes into checkType, the field
-			// validated as the category.
+			// validated as the category; the blank row empties checkType again.
 			String checkTypeName = parent.getItemAtPosition(position).toString();
 			if(!"".equals(checkTypeName)&&checkTypeName!=null){
 				checkType = checkTypeName;
+			} else {
+				checkType = "";
 			}
 		}
 
@@ -637,6 +658,9 @@
 			String constructionStageName = parent.getItemAtPosition(position).toString();
 			if(!"".equals(constructionStageName)&&constructionStageName!=null){
 				constructionStage = constructionStageName;
+			} else {
+				// The blank row means no stage is chosen any more.
+				constructionStage = "";
 			}
 		}
 
@@ -657,6 +681,10 @@
 				// position indexes checkNameIds directly because checkNames and checkNameIds share
 				// the blank entry at index 0; position 2 gives the second item's id.
 				checkNameId = checkNameIds[position];
+			} else {
+				// The name and its id travel together, so the blank row clears both.
+				checkName = "";
+				checkNameId = "";
 			}
 		}
 
@@ -677,18 +705,18 @@
 				// returned by the server.
 				projectId = projectIds[position];
 				//根据项目ID加载该项目下的检查名称
+				// loadCheckNames first drops the previous project's checks and the chosen check,
+				// so a check picked for another project can neither stay selected nor be offered.
 				loadCheckNames(projectId);
-				// A check picked for the previous project does not belong to this one.
-				checkName = "";
-				// Cleared here because CheckNameSelectionListener ignores blank rows, so the new
-				// adapter's blank first row would not clear a check picked for the previous
-				// project.
-				checkNameId = "";
-				// The new adapter wraps the array that loadCheckNames has just assigned, so the
-				// spinner shows this project's checks.
-				checkTypeSpinner.setAdapter(new ArrayAdapter<CharSequence>(RiskInitializeActivity.this, android.R.layout.simple_spinner_dropdown_item,checkNames));
-				checkNameAdapter.notifyDataSetChanged();
-			}
+			} else {
+				// Going back to the blank project leaves no project chosen and no check to pick.
+				projectId = "";
+				clearCheckNames();
+			}
+			// The new adapter wraps the array that loadCheckNames or clearCheckNames has just
+			// assigned, so the spinner shows only checks of the project now shown.
+			checkNameAdapter = new ArrayAdapter<CharSequence>(RiskInitializeActivity.this, android.R.layout.simple_spinner_dropdown_item,checkNames);
+			checkTypeSpinner.setAdapter(checkNameAdapter);
 		}
 
 		@Override
